Screens that show dining statistics usually need both the plain figure and its UpDown comparison for the same period. For the five kinds that share RequestLevelBean, every caller has to make two separate calls today, passing the same bean and the same background flag twice. That duplication is easy to get out of step. For those five kinds, the interface should offer one call that requests both results with a single bean and flag and delivers each to its own typed listener. Existing implementations must keep compiling unchanged.

The interface declares sixteen void methods in eight pairs, and each pair is a plain query plus an UpDown comparison. Every method takes a request, a boolean isBackGroup and an IServerData listener typed to one response class. Five pairs use the shared RequestLevelBean for both halves: dining count, use dining, public use dining, forecast dining and customer dining. The other three pairs use a different dedicated request class for the plain half and for the UpDown half.

The gap is the one the pairing points to. For the five RequestLevelBean pairs, the plain query and the comparison take exactly the same kind of input. A caller that wants both still has to make two calls and repeat the bean and the flag. If the caller later changes the flag or the bean for one call and forgets the other, the current figure and its comparison quietly disagree. Nothing in the interface ties the two halves together, even though the naming and the shared bean treat them as one unit.

I want one entry point per pair that issues both requests from one bean and one flag. It should hand the plain result to a listener typed to the plain response and the comparison to a listener typed to the UpDown response. Two listeners are necessary. IServerData is generic over a single response class, and the plain and UpDown responses are distinct classes in parallel packages. Merging them into one callback would need a new wrapper response type, which belongs to the server contract rather than to this client interface.

The main constraint is that DiningLevelImpl implements this interface, and LevelServer holds a DiningLevelImpl as a DiningLevel. Adding new abstract methods would stop that class compiling. So the new calls should be default methods whose bodies only call the two abstract methods already declared. The implementation then inherits them without change, and every existing call through LevelServer.diningLevel resolves exactly as before. This relies on the project compiling at Java 8 or later. The generics already in use show at least Java 5, so the source level still has to be checked in the build before this goes in.

I considered a static helper class nested in the interface that takes a DiningLevel as its first argument. It would avoid the language-level question, but callers would then write a second receiver and the helper would sit apart from the methods it pairs. A default method reads as part of the same API and keeps the pairing next to the two declarations it combines.

I also considered covering all eight pairs. The three dedicated pairs cannot share one request object, because RequestGetDiningStatistics and RequestGetDiningStatisticsUpDown are different classes, and likewise for the two period pairs. A combined call there would need two request arguments, and it would save the caller nothing but a line. So the feature applies only where a single request really drives both halves, which is the five RequestLevelBean pairs.

The body of each default method calls the plain method first and then the UpDown method. It passes the same request and isBackGroup to both, with listener to the first call and upDownListener to the second. The implementation names the flag isAsyn, so when it is true both requests are probably asynchronous, and the two callbacks may arrive in either order. The comment says only that the plain request is issued first, not that its answer arrives first. A caller that needs both results before drawing must wait for both listeners itself.

Consider one example. Take a bean b and listeners l1 and l2 for dining count. Today the caller writes getDiningCountStatistics(b, true, l1) and getDiningCountStatisticsUpDown(b, true, l2). With the new method, getDiningCountStatisticsWithUpDown(b, true, l1, l2) makes exactly those two calls, in that order, with those arguments. For the customer pair, getCustomerDiningStatisticsWithUpDown(b, false, c1, c2) gives getCustomerDiningStatistics(b, false, c1) and then getCustomerDiningStatisticsUpDown(b, false, c2). The results are the same as the two manual calls, because the default body is those calls.

On edge cases, the same bean instance goes to both requests. If the implementation mutated the bean while serialising the first request, the second would see the change. The implementation probably only reads it, but that is worth confirming. A null listener is passed through unchanged, so it behaves exactly as it does for the underlying method today. The default methods add no guards of their own, because they should not differ from the two calls they stand for. An implementation may still override a default to send one combined server request later, and callers would not notice.

The customer pair is slightly unusual. The comment on getCustomerDiningStatisticsUpDown describes dining count and usage rather than a comparison. It is still named and typed as the UpDown partner of getCustomerDiningStatistics and takes the same bean, so pairing it is consistent with the other four. Its new comment describes what the call returns rather than claiming a comparison.

The interface Javadoc needs mending. It says implementers must supply all sixteen methods, and that ten take RequestLevelBean so a bean change alters ten calls. Both statements stay true only if qualified. Implementers still supply the sixteen abstract methods, but the five new defaults also take the bean and need no implementation. I will say that explicitly rather than leave a reader to count the defaults as obligations. The file header stays accurate, because every method, new ones included, still returns nothing and reports through IServerData listeners.

A test should use a recording fake implementation of DiningLevel. It should check that each of the five combined calls invokes the plain method and then the UpDown method exactly once, with the identical request reference, the identical flag for both true and false, and each listener routed to its own method. It should also confirm that the sixteen existing methods are untouched, so a fake written before this change still compiles.

@@ -34,9 +34,14 @@
 import com.cydador.api.html.IServerData;
 
 /**
- * Implementers must supply all sixteen methods. Ten of them take RequestLevelBean, so a change to
- * that bean alters ten calls at once, while the six methods with dedicated request classes can
- * change independently. Each response class sits in a package named after its method, such as
+ * Implementers must supply all sixteen abstract methods. Ten of them take RequestLevelBean, so a
+ * change to that bean alters ten calls at once, and also the five combined calls described below,
+ * while the six methods with dedicated request classes can change independently. For each of the
+ * five RequestLevelBean pairs a default method issues the plain query and then its UpDown query
+ * with the same bean and the same isBackGroup flag, handing each result to its own listener.
+ * These combined calls need no implementation; an implementer may still override them. The three
+ * pairs with dedicated request classes have no combined call, because their two halves take
+ * different request types. Each response class sits in a package named after its method, such as
  * getDiningCountStatistics for ResponseGetDiningCountStatistics, and each UpDown response sits in
  * a parallel getXxxUpDown package. The generic type on the listener ties every callback to exactly
  * one response class, so a listener written for one query does not compile when passed to another.
@@ -57,6 +62,17 @@
 	
 	/**
 	 * <b>功能说明</b> <br/>
+	 *同时得到学生的就餐数量统计及其比较
+	 *先发出统计请求，再发出比较请求，两次请求使用同一个request和isBackGroup
+	 *统计结果交给listener，比较结果交给upDownListener
+	 */
+	public default void getDiningCountStatisticsWithUpDown(RequestLevelBean request,boolean isBackGroup,IServerData<ResponseGetDiningCountStatistics> listener,IServerData<ResponseGetDiningCountStatisticsUpDown> upDownListener){
+		getDiningCountStatistics(request, isBackGroup, listener);
+		getDiningCountStatisticsUpDown(request, isBackGroup, upDownListener);
+	}
+	
+	/**
+	 * <b>功能说明</b> <br/>
 	 *得到学生的用餐情况统计
 	 */
 	public void getUseDiningStatistics(RequestLevelBean request,boolean isBackGroup,IServerData<ResponseGetUseDiningStatistics> listener);
@@ -69,6 +85,17 @@
 	
 	/**
 	 * <b>功能说明</b> <br/>
+	 *同时得到学生的用餐情况统计及其比较
+	 *先发出统计请求，再发出比较请求，两次请求使用同一个request和isBackGroup
+	 *统计结果交给listener，比较结果交给upDownListener
+	 */
+	public default void getUseDiningStatisticsWithUpDown(RequestLevelBean request,boolean isBackGroup,IServerData<ResponseGetUseDiningStatistics> listener,IServerData<ResponseGetUseDiningStatisticsUpDown> upDownListener){
+		getUseDiningStatistics(request, isBackGroup, listener);
+		getUseDiningStatisticsUpDown(request, isBackGroup, upDownListener);
+	}
+	
+	/**
+	 * <b>功能说明</b> <br/>
 	 *获得公用就餐统计
 	 */
 	public void getPUseDiningStatistics(RequestLevelBean request,boolean isBackGroup,IServerData<ResponseGetPUseDiningStatistics> listener);
@@ -81,6 +108,17 @@
 	
 	/**
 	 * <b>功能说明</b> <br/>
+	 *同时获得公用就餐统计及其比较
+	 *先发出统计请求，再发出比较请求，两次请求使用同一个request和isBackGroup
+	 *统计结果交给listener，比较结果交给upDownListener
+	 */
+	public default void getPUseDiningStatisticsWithUpDown(RequestLevelBean request,boolean isBackGroup,IServerData<ResponseGetPUseDiningStatistics> listener,IServerData<ResponseGetPUseDiningStatisticsUpDown> upDownListener){
+		getPUseDiningStatistics(request, isBackGroup, listener);
+		getPUseDiningStatisticsUpDown(request, isBackGroup, upDownListener);
+	}
+	
+	/**
+	 * <b>功能说明</b> <br/>
 	 *获得预测就餐统计
 	 */
 	public void getForcastDiningStatistics(RequestLevelBean request,boolean isBackGroup,IServerData<ResponseGetForcastDiningStatistics> listener);
@@ -93,6 +131,17 @@
 	
 	/**
 	 * <b>功能说明</b> <br/>
+	 *同时获得预测就餐统计及其比较
+	 *先发出统计请求，再发出比较请求，两次请求使用同一个request和isBackGroup
+	 *统计结果交给listener，比较结果交给upDownListener
+	 */
+	public default void getForcastDiningStatisticsWithUpDown(RequestLevelBean request,boolean isBackGroup,IServerData<ResponseGetForcastDiningStatistics> listener,IServerData<ResponseGetForcastDiningStatisticsUpDown> upDownListener){
+		getForcastDiningStatistics(request, isBackGroup, listener);
+		getForcastDiningStatisticsUpDown(request, isBackGroup, upDownListener);
+	}
+	
+	/**
+	 * <b>功能说明</b> <br/>
 	 *通过家长来获得学生的当天的就餐情况统计
 	 */
 	public void getDiningStatistics(RequestGetDiningStatistics request,boolean isBackGroup,IServerData<ResponseGetDiningStatistics> listener);
@@ -138,4 +187,15 @@
 	 *通过家长来获得学生的就餐数量和用餐情况统计
 	 */
 	public void getCustomerDiningStatisticsUpDown(RequestLevelBean request,boolean isBackGroup,IServerData<ResponseGetCustomerDiningStatisticsUpDown> listener);
+	
+	/**
+	 * <b>功能说明</b> <br/>
+	 *通过家长来同时获得学生的当天的用餐情况统计及就餐数量和用餐情况统计
+	 *先发出getCustomerDiningStatistics请求，再发出getCustomerDiningStatisticsUpDown请求，两次请求使用同一个request和isBackGroup
+	 *前者结果交给listener，后者结果交给upDownListener
+	 */
+	public default void getCustomerDiningStatisticsWithUpDown(RequestLevelBean request,boolean isBackGroup,IServerData<ResponseGetCustomerDiningStatistics> listener,IServerData<ResponseGetCustomerDiningStatisticsUpDown> upDownListener){
+		getCustomerDiningStatistics(request, isBackGroup, listener);
+		getCustomerDiningStatisticsUpDown(request, isBackGroup, upDownListener);
+	}
 }
